The home cast list records a display every time a row is bound, which is not the same as the user seeing it. Rows prepared off screen are counted, and every delivered page counts the casts already on screen again, so display numbers grow with paging and refreshing.

Record a cast when at least half of its row is in view, or half the list's height for very tall rows. Count it once until the row has completely left the list, even if the list is redrawn or refreshed meanwhile. Scrolling back to it, or reopening the screen, counts again. Click records stay unchanged.

The display record is sent from bindEvent, which calls viewModel.putDisplay(item.idPouch, AdType.HomeCast) on every bind. A bind is a RecyclerView implementation step: it means that a row view has been filled with data, not that anyone has looked at it. The comment on that call already admits that scrolling back or refreshing records the pouch again.

Two things make the count wrong. First, RecyclerView binds rows ahead of need, because its prefetching prepares the next row while the user is still scrolling towards it. If the user stops, that pouch is recorded without having appeared. Second, showCasts calls adapter.notifyDataSetChanged() for each delivered list, which rebinds every visible row. A user who has not moved since the last page arrived still produces another display for each cast on screen.

There is an opposite error too. RecyclerView keeps a few recently detached rows in a cache and reattaches them without binding. A cast that scrolls just out of view and comes straight back may therefore not be recorded, while one that has been away for longer is. The count depends on cache behaviour in both directions, so filtering duplicates inside bindEvent cannot fully repair it.

The obvious smaller step is a set of pouch ids that have already been recorded, checked in bindEvent. That stops the repeats from notifyDataSetChanged, but it still counts prefetched rows, and it never counts a real second appearance unless something decides when to empty the set. Replacing notifyDataSetChanged with fine-grained notifications is also tempting, but it needs list indexes to match adapter positions, and the adapter has a category name click of its own, so it probably holds at least one row that is not a pouch. Neither approach answers the question of what is on screen.

I therefore separate the two facts. Binding says which pouch a row view holds, and geometry says whether that row is in view. A small inner class, CastDisplayTracker, keeps both: bindEvent only hands it the item view and the pouch, and the tracker calls putDisplay when the row qualifies. Because it looks up row views instead of adapter positions, any row that never passes through bindEvent has no pouch and is skipped.

The tracker needs to run whenever visibility can change. A scroll listener covers dragging and flinging. It is not enough alone, because a redraw that leaves the same position range on screen does not have to produce a scroll callback, even if the pouches in those positions are different. So I also register a View.OnLayoutChangeListener on the list, which runs after the children have been laid out. When both fire for the same state, the second call finds nothing new and records nothing.

Take a list 2000 pixels high with rows of 900 pixels and three pouches bound. The rows start at 0, 900 and 1800, so the third shows 200 pixels. Today all three binds call putDisplay, and when the next page arrives while the list stays put, the rebind sends three more, making six. With the tracker, the first two pouches are recorded, and the third is not, because 200 doubled is 400, which is below 900. The next page adds nothing for these rows.

If the user then scrolls by 250 pixels, the third row shows 450 pixels. Doubled, that is 900, which meets the 900 threshold, so its pouch is recorded at that moment. The first row still shows 650 pixels and remains counted as displayed. If it later leaves the list entirely and returns, it is recorded again once half of it is visible, whether or not RecyclerView had to bind it again.

I use different conditions for starting and ending a display on purpose. Starting needs half of the row, while ending needs no visible pixel at all. If both used the half mark, a finger resting on a row near that mark could push it back and forth and generate a record on each crossing. With the gap between the two conditions, small movements cannot repeat a record.

A row taller than the list needs care, since half of it might never fit. The threshold is therefore half of the smaller of the row height and the list height. A row of 5000 pixels in the 2000 pixel list counts when 1000 pixels are showing. A row with zero height has no visible part and is ignored. The calculation is relative to the list itself, so whether a surrounding container can cover part of rvCast still has to be checked in the layout.

Pouches are compared by idPouch and not by object equality. A refresh delivers new Pouch objects, and some other field may have changed while it is still the same cast. This also means a refresh that returns the same casts in view does not record them again, which is a deliberate difference from today. If a refresh brings other casts into view, those are recorded after the layout. If an empty list were delivered and laid out in between, the rows would really have left, and the next appearance would count.

The view lifecycle matters because the data adapter is a fragment property while rvCast belongs to the view. The tracker is also a fragment property, so bindEvent can always reach it. It attaches in bindView next to the other scroll wiring, and detaches in onDestroyView before the binding reference is dropped, clearing its state. A recreated view therefore starts a new count. The row map uses weak keys, because repeated full redraws can make RecyclerView discard row views, and the map must not keep them alive in the meantime.

The surroundings change very little. The single tap handler in bindEvent stays as it is, and paging still clears called after each delivered list. Dependency injection treats the instance as a HomeCastFragment, and the class keeps its name and its no-argument constructor. The comments that describe a display per bind become false, so the header, the note in showCasts and the one in bindEvent need new wording. The values passed to putDisplay keep their form, but whoever reads the numbers should expect fewer records per session.

Tests should count putDisplay calls per pouch id. The main cases are a bound row that never enters the list, a row just below and exactly at the half mark, a second delivery of the same list without scrolling, and a row that leaves completely and returns. I would also pin down movement around the half mark without leaving, a row taller than the list, and a destroyed and recreated view, which must record its visible casts afresh.

@@ -4,8 +4,9 @@
  * views, attaches both adapters and subscribes to the view model's LiveData. bindView wires the
  * scroll gradient, bottom-of-list paging and swipe refresh. The called flag gates paging:
  * requestNextPage sets it and only a newly delivered pouch list clears it, so the list asks for
- * one page per load. Each bound row records a display, and each cast click records an action
- * before opening a web view.
+ * one page per load. CastDisplayTracker, which bindView attaches to the list, records a display
+ * each time a cast comes into view, and each cast click records an action before opening a web
+ * view.
  */
 package com.galtevik.glowmee.page.home.cast
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import telrinor.ApiJEvent.PouchCategoryListRes
 import com.galtevik.glowmee.R
 import com.galtevik.glowmee.databinding.FragmentHomeCastBinding
@@ -67,6 +70,12 @@
      */
     private val adapter = DataAdapter(listOf())
 
+    /**
+     * Lives as long as the adapter, which reports its binds here. It is attached to each new
+     * rvCast in bindView and detached in onDestroyView.
+     */
+    private val displayTracker = CastDisplayTracker()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +94,7 @@
         with(viewBinding) {
             viewScrollGradient.bringToFront()
             rvCast.addGradation(viewScrollGradient)
+            displayTracker.attach(rvCast)
             rvCast.addOnBottomScrollListener {
                 requestNextPage()
             }
@@ -96,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _viewBinding?.let { displayTracker.detach(it.rvCast) }
         // Drops the reference to the destroyed view hierarchy. The observers are bound to
         // viewLifecycleOwner, so they stop together with the view.
         if (isAdded && _viewBinding != null) _viewBinding = null
@@ -159,8 +170,8 @@
             swipeRefresh.isRefreshing = false
         }
         adapter.setDataSet(result)
-        // This redraws every row, and each rebind runs bindEvent, which calls putDisplay again for
-        // every visible pouch.
+        // This redraws every row, but a rebind only tells displayTracker which pouch the row holds.
+        // A pouch that stays in view through the redraw is not recorded again.
         adapter.notifyDataSetChanged()
         called = false
     }
@@ -198,6 +209,97 @@
 
     //
     // ================================================================================
+    // Display records
+    // ================================================================================
+    //
+
+    /**
+     * Records a display when a cast comes into view in the list. A display starts once half of the
+     * row is visible and ends only when the row has left the list completely, so redraws and small
+     * movements around the half mark do not record the same cast twice.
+     */
+    private inner class CastDisplayTracker {
+
+        /**
+         * The pouch each row view was last bound to. The keys are weak, so row views that the list
+         * discards are not kept alive here.
+         */
+        private val boundPouches = WeakHashMap<View, Pouch>()
+
+        /**
+         * Pouches that are already recorded and have not left the list since.
+         */
+        private val displayedPouches = mutableListOf<Pouch>()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update(recyclerView)
+            }
+        }
+
+        // A redraw can replace the visible pouches without any scroll callback, so every layout of
+        // the list is checked as well.
+        private val layoutListener =
+            View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                update(list as RecyclerView)
+            }
+
+        fun attach(list: RecyclerView) {
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Also forgets all displays, so a recreated view records its visible casts afresh.
+         */
+        fun detach(list: RecyclerView) {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+            boundPouches.clear()
+            displayedPouches.clear()
+        }
+
+        fun onBind(row: View, pouch: Pouch) {
+            boundPouches[row] = pouch
+        }
+
+        private fun update(list: RecyclerView) {
+            val visibleRows = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { visibleHeight(list, it) > 0 }
+
+            // Rows that never went through bindEvent have no pouch and are skipped.
+            val visiblePouches = visibleRows.mapNotNull { boundPouches[it] }
+            displayedPouches.removeAll { displayed ->
+                visiblePouches.none { it.idPouch == displayed.idPouch }
+            }
+
+            visibleRows
+                .filter { isHalfVisible(list, it) }
+                .mapNotNull { boundPouches[it] }
+                .forEach { recordDisplay(it) }
+        }
+
+        private fun recordDisplay(pouch: Pouch) {
+            // Compared by id, because a refresh delivers new objects for the same casts.
+            if (displayedPouches.none { it.idPouch == pouch.idPouch }) {
+                displayedPouches.add(pouch)
+                viewModel.putDisplay(pouch.idPouch, AdType.HomeCast)
+            }
+        }
+
+        private fun isHalfVisible(list: RecyclerView, row: View): Boolean {
+            // A row taller than the list only has to fill half of the list.
+            return visibleHeight(list, row) * 2 >= minOf(row.height, list.height)
+        }
+
+        private fun visibleHeight(list: RecyclerView, row: View): Int {
+            return minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        }
+    }
+
+    //
+    // ================================================================================
     // CastRecyclerViewAdapter
     // ================================================================================
     //
@@ -222,9 +324,9 @@
         }
 
         override fun bindEvent(holder: CastViewHolder, item: Pouch) {
-            // Runs on every bind, so scrolling a pouch back into view or refreshing the list
-            // records it again.
-            viewModel.putDisplay(item.idPouch, AdType.HomeCast)
+            // A bound row is not necessarily on screen, so the display itself is recorded by
+            // displayTracker once the row comes into view.
+            displayTracker.onBind(holder.itemView, item)
 
             holder.itemView.setOnSingleClickListener {
                 onCastClick(item, it)
